The message fragment crashes whenever a button flag or the step number is absent. Passing null for either visibility flag or for the step number makes the factory throw. A fragment shown without arguments throws when its view is built. Both cases should instead show a quiet default.

Today `newInstance` hands the `Boolean` and `Integer` parameters straight to `putBoolean` and `putInt`. Those methods take primitives, so a null `showBtn1`, `showBtn2` or `stepNumber` is auto-unboxed and throws a NullPointerException before the fragment exists. The javadoc even documents this. There is a second path to the same crash. `onCreate` only fills the fields inside `if (getArguments() != null)`. When the fragment is created without arguments, `mShowButton1`, `mShowButton2` and `mStepNumber` stay null, and `onCreateView` unboxes them in `if (mShowButton1)`.

The Bundle itself already defines sensible defaults. `getBoolean` gives false for a missing key and `getInt` gives 0. I want both paths to land on those same values, so the fragment behaves alike whether a flag is null, missing from the Bundle, or the Bundle is absent. In `newInstance` I map a null flag to false and a null step to 0 before storing it. That keeps the stored format and keys unchanged. In `onCreate` I assign false, false and 0 to the three fields before reading the arguments. Someone could instead wrap every use in `onCreateView` with null checks, but that spreads the defaulting over three sites and leaves the click lambdas passing a null `mStepNumber`. Setting the fields once keeps `onCreateView` untouched.

The text fields can safely stay null. `setText(null)` on a TextView or Button shows empty text, so only the boxed fields need defaults. Callers that pass real values see no difference, because `showBtn1 != null && showBtn1` equals `showBtn1` for non-null input. When arguments are present, the values read from the Bundle overwrite the defaults. The javadoc on `newInstance` and the comment in `onCreate` both describe the crash, so they must be rewritten. A test should pin down three cases: the factory with null flags, a fragment without arguments rendering both buttons invisible, and a click reporting step 0 in that case.

For example, `newInstance("a", "b", "Yes", "No", null, true, 3)` currently throws in `putBoolean`. With the change it hides the left button, shows "No", and a tap on it calls `onLoginResponse(3, 2)`. A bare `new message_fragment()` now throws in `onCreateView`. Afterwards it shows empty texts and both buttons invisible.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * showBtn1, showBtn2 and stepNumber are auto-unboxed by putBoolean and putInt, so passing null
-     * for any of them throws NullPointerException.
+     * A null showBtn1 or showBtn2 hides that button and a null stepNumber is stored as 0, the same
+     * values the fragment falls back to when a key or the whole arguments Bundle is missing.
      */
     public static message_fragment newInstance(String text1, String text2, String btntxt1, String btntxt2,
                                                Boolean showBtn1, Boolean showBtn2, Integer stepNumber) {
@@ -58,9 +58,9 @@
         args.putString(ARG_TEXT2, text2);
         args.putString(ARG_BTN1, btntxt1);
         args.putString(ARG_BTN2, btntxt2);
-        args.putBoolean(ARG_BTN1_VIS, showBtn1);
-        args.putBoolean(ARG_BTN2_VIS, showBtn2);
-        args.putInt(ARG_STEP_NUM, stepNumber);
+        args.putBoolean(ARG_BTN1_VIS, showBtn1 != null && showBtn1);
+        args.putBoolean(ARG_BTN2_VIS, showBtn2 != null && showBtn2);
+        args.putInt(ARG_STEP_NUM, stepNumber != null ? stepNumber : 0);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,8 +68,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the fragment was built without arguments, every field stays null and the unboxing in
-        // onCreateView then throws; newInstance always supplies arguments.
+        // Without arguments the texts stay null, which the TextViews and Buttons show as empty,
+        // and both buttons are hidden with step 0, so onCreateView never unboxes a null.
+        mShowButton1 = false;
+        mShowButton2 = false;
+        mStepNumber = 0;
         if (getArguments() != null) {
             mText1 = getArguments().getString(ARG_TEXT1);
             mText2 = getArguments().getString(ARG_TEXT2);
